On the serving screen, the "another team" tile at the end of the team row ignores the in-app sign-up route. When sign-up for another team is enabled, the header link and the team cards go through the navigation supplied by the caller, but tapping the tile still opens the separate quick sign-up activity. People who want to join a team land in different places depending on what they tap. The tile should follow the same route as every other sign-up tap on the screen. A preview of the tile at the end of a team row would also help.

The screen makes one decision about sign-up: if `isSignUpForAnotherTeamEnabled` is true, a tap runs `navigateToSignUpForTeam`, and if not, it calls the `onSignUpForAnotherTeamClick(context)` helper. That decision is written out three times, once for the header, once for the empty-list view and once for `ServingTeamsView`. Each of those children receives the result as a plain callback and has no need to know where the user ends up.

The add-team tile is the exception. `AddTeamItemView` takes no parameters, reads `LocalContext.current` itself and has a clickable that always calls `onSignUpForAnotherTeamClick(context)`. Its own comment says as much: no navigation callback is passed in. `ServingTeamsView` calls it with no arguments, even though the screen has already handed that row a callback containing the right choice.

This matters because the tile belongs to the state where sign-up is enabled, which is exactly when the caller's navigation should be used. So the most explicit invitation to join another team is the one control that skips the in-app route. The fallback to the activity makes sense when navigation is not enabled, but the tile uses it in the opposite case.

Take a concrete case: `isSignUpForAnotherTeamEnabled` is true and the row holds two entries with ids 0 and 1, so the second position shows the tile. Under the present lines, tapping the tile starts `QuickSignUpActivity` and `navigateToSignUpForTeam` runs zero times. With the new lines, the same tap runs the callback that `ServingTeamsView` was given. That callback sees the flag is true and invokes `navigateToSignUpForTeam` once, and no activity is started by this file.

With the flag false, the outcome should not move. A tap on the header link or in the empty-list view reaches the `else` branch and calls the helper with the screen's context, as it does now. The tile is not part of that state, so it gains nothing and loses nothing there. I want the change confined to the enabled case, and the shape of the condition keeps it that way.

The smallest repair would be to give the tile a click parameter and leave the three copies of the condition alone. I prefer to pull the choice into one local value in `TeamMemberServingScreen`, called `onSignUpClick`, and pass it to all three children. The cause here is that one sign-up control drifted away from the others, and three hand-copied branches invite the same drift again. With a single value, a later change to the destination reaches every tap at once.

Another option is to pass both the flag and the navigation callback down to the tile and let it decide. That would put a fourth copy of the same condition in a leaf composable, and it would keep the tile tied to a `Context`. An `onClick: () -> Unit` is simpler: the tile draws itself and reports the tap. Once it no longer chooses a destination, the `LocalContext.current` lookup inside it has no purpose, so it goes. The screen still needs its own context for the back handler and the fallback.

Signatures deserve some care. `TeamMemberServingScreen` and `ServingTeamsView` are public, so I leave their parameters as they are; both already take what is needed. `AddTeamItemView` is private, so a required parameter can only affect calls within this file: the one in the row and the one in its preview. I make it required instead of giving it an empty default, because a forgotten argument would then produce a tile that silently does nothing.

There is one behaviour difference for anyone using `ServingTeamsView` directly: the tile now runs the `onSignUpForAnotherTeamClick` passed to the row, where before it ignored that argument. I consider that the correct reading of the parameter name, and it is the point of the work. It also means that with navigation enabled, this screen's sign-up callback no longer leads to the quick form from any tap. Whether the navigation destination offers that form itself is something to check in the caller.

I leave the way the row places the tile alone. The tile takes the last position in the list instead of being appended after it, so the caller probably supplies an extra closing entry for it. Changing that rule could show a blank card or hide a real one, and it has nothing to do with where a tap leads. The comment on `ServingTeamsView` can mention the tile, since it currently speaks only of the cards' taps.

The comments need to follow the behaviour. The one on the tile must stop promising `QuickSignUpActivity`, and so must the one on its preview, which now passes an empty action. I also add a preview that goes through `ServingTeamsView` with sign-up enabled and two sample entries. It shows one card followed by the tile, which covers the wiring between row and tile in a way the standalone preview does not. The sample ids differ, because the row keys its items by id and requires those keys to be unique.

A useful UI test would compose `ServingTeamsView` with sign-up enabled, tap the tile by its label and assert that the supplied callback ran exactly once. A second would compose the whole screen with a non-empty team list and the flag on, then check that the tile tap reaches `navigateToSignUpForTeam` and that no activity is started. The counterpart, with the flag off and the header link tapped, should confirm that navigation is not invoked and `QuickSignUpActivity` is still launched, so gathering the three branches into one is covered in both directions.

@@ -100,26 +100,28 @@
         context.finish()
     }
 
+    // Every sign-up tap on this screen, including the add-team tile at the end of the team row,
+    // runs this one choice. When sign-up is enabled it uses the supplied navigation callback;
+    // otherwise it starts QuickSignUpActivity directly.
+    val onSignUpClick: () -> Unit = {
+        if (isSignUpForAnotherTeamEnabled) {
+            navigateToSignUpForTeam.invoke()
+        } else {
+            onSignUpForAnotherTeamClick(context)
+        }
+    }
+
     Column(
         modifier = modifier
             .padding(bottom = 32.dp)
             .verticalScroll(screenScrollState)
     ) {
-        // Every sign-up click below makes the same choice. When sign-up is enabled it uses the
-        // supplied navigation callback; otherwise it starts QuickSignUpActivity
-        // directly.
         MyTeamsHeader(
             isLoadingTeams = isLoadingTeams,
             currentUserProfileName = currentUserProfileName,
             isSignUpForAnotherTeamEnabled = isSignUpForAnotherTeamEnabled,
             displayTeamNotes = displayTeamNotes,
-            onSignUpForAnotherTeamClick = {
-                if (isSignUpForAnotherTeamEnabled) {
-                    navigateToSignUpForTeam.invoke()
-                } else {
-                    onSignUpForAnotherTeamClick(context)
-                }
-            }
+            onSignUpForAnotherTeamClick = onSignUpClick
         )
 
         // Exactly one of the two team views is emitted, chosen only by whether the list is empty.
@@ -128,25 +130,13 @@
             NoServingTeamsView(
                 isLoadingTeams = isLoadingTeams,
                 noTeamsState = noTeamsState,
-                onSignUpForAnotherTeamClick = {
-                    if (isSignUpForAnotherTeamEnabled) {
-                        navigateToSignUpForTeam.invoke()
-                    } else {
-                        onSignUpForAnotherTeamClick(context)
-                    }
-                }
+                onSignUpForAnotherTeamClick = onSignUpClick
             )
         } else {
             ServingTeamsView(
                 isSignUpForAnotherTeamEnabled = isSignUpForAnotherTeamEnabled,
                 participantTeams = participantTeams,
-                onSignUpForAnotherTeamClick = {
-                    if (isSignUpForAnotherTeamEnabled) {
-                        navigateToSignUpForTeam.invoke()
-                    } else {
-                        onSignUpForAnotherTeamClick(context)
-                    }
-                }
+                onSignUpForAnotherTeamClick = onSignUpClick
             )
         }
 
@@ -405,7 +395,8 @@
 /**
  * Horizontal row of team cards keyed by each team's id passed through orZero. Compose requires
  * LazyRow keys to be unique, so two teams producing the same key would fail at runtime. Each
- * card's tap uses the screen's sign-up callback.
+ * card's tap uses the screen's sign-up callback, and so does the add-team tile that takes the last
+ * position when sign-up is enabled.
  */
 @Composable
 fun ServingTeamsView(
@@ -427,7 +418,7 @@
 
             when (shouldShowAddTeamItemView) {
                 true -> {
-                    AddTeamItemView()
+                    AddTeamItemView(onClick = onSignUpForAnotherTeamClick)
                 }
 
                 false -> {
@@ -485,20 +476,19 @@
 
 /**
  * "Add another team" tile of the same 232dp size and 12dp corners as the loading card. Its tap
- * always starts QuickSignUpActivity through the helper below, using the composition's context; no
- * navigation callback is passed in.
- */
-@Composable
-private fun AddTeamItemView() {
-    val context = LocalContext.current
-
+ * only runs onClick; where sign-up leads is decided by the caller.
+ */
+@Composable
+private fun AddTeamItemView(
+    onClick: () -> Unit,
+) {
     // clip comes before background and clickable, so the fill and the press ripple are both drawn
     // within the rounded corners.
     val addTeamModifier = Modifier
         .size(232.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(LifeChurchTheme.colors.canvas.primary)
-        .clickable(onClick = { onSignUpForAnotherTeamClick(context) })
+        .clickable(onClick = onClick)
 
     Column(
         modifier = addTeamModifier,
@@ -743,8 +733,7 @@
 }
 
 /**
- * Preview of the add-team tile on its own. Its tap would start QuickSignUpActivity with the
- * preview's context.
+ * Preview of the add-team tile on its own, with a no-op tap.
  */
 @Preview("Add team")
 @Preview("Add team (dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -754,7 +743,30 @@
         Surface(
             color = Color.White
         ) {
-            AddTeamItemView()
+            AddTeamItemView(onClick = { })
+        }
+    }
+}
+
+/**
+ * Preview of the team row with sign-up enabled. The add-team tile takes the place of the last
+ * entry, so one team card is shown before it.
+ */
+@Preview("Serving teams list with add team")
+@Composable
+private fun TeamMemberServingScreenTeamsWithAddTeamPreview() {
+    LccPreview {
+        Surface(
+            color = Color.White
+        ) {
+            ServingTeamsView(
+                isSignUpForAnotherTeamEnabled = true,
+                participantTeams = listOf(
+                    GroupDetails(0, "Worship Sunday"),
+                    GroupDetails(1, "Sound Sunday")
+                ),
+                onSignUpForAnotherTeamClick = { }
+            )
         }
     }
 }
